When a worker is cancelled, its writer is meant to flush the file, close it, and then report that the cancel has finished. If the final flush fails, the close is skipped and the file handle stays open for the rest of the process. The same happens if the flush throws an unchecked exception, and in that case the worker is also never told that the cancel finished.

The sink should always be closed, whatever happens during the flush. The cancel should always be reported once. The close failure text must stay readable by the worker from its own thread.

Today `cancel` queues one task on the shared writer thread. That task calls `sink.flushAndSync()` and then `sink.close()` inside a single try block. Any `IOException` goes into `message` with the "close:" prefix, and `callback.onWriteCanceled()` runs afterwards. Because both calls share one try, a flush that throws jumps straight to the catch and `close` never runs. The writer has no other path that closes the sink, so the handle leaks. Each leaked handle belongs to one cancelled worker.

The class comment says cancel "flushes, closes and reports onWriteCanceled once". The close is the part that a failed flush silently drops. Flush failures are also the likely ones in practice, because after a write failure or a full disk the flush is exactly what goes wrong. So the leak shows up in the situation where a clean shutdown matters most.

A second weakness sits in the same task. Only `IOException` is caught. If `flushAndSync` or `close` throws anything unchecked, the lambda exits before `onWriteCanceled` runs. The worker implements `Writer.Callback` and probably waits for `onWriteCanceled` before it tears down or reports its state. It would then wait forever. The comment in the cancel task promises that the cancel is reported even after a close failure, and this path breaks that promise.

I considered catching `Exception` instead of `IOException` in the existing block. That would keep the callback firing, but it would still skip `close` when the flush fails, and it would put arbitrary runtime failures into `message`. Nothing that reads `getMessage` expects those. I prefer to keep the existing catch for `IOException` and to move the close and the callback into `finally` blocks. Then each step runs regardless of what the step before it did.

The flush-then-close sequence moves into a small private helper, `closeSink`. It flushes inside a try, records a flush `IOException` as "close:" plus its message, and closes in the `finally`. The close gets its own catch. When the flush has already failed, a close failure does not overwrite the message, because the flush error is the first cause and the more useful text. When the flush succeeded, a close failure is recorded exactly as today. A local boolean tracks whether the flush failed. I avoid inspecting `message` itself for this, since it can already hold an "open:" text from a failed seek. Today a close failure overwrites that text, and it still should.

The cancel task itself becomes try/finally. The `sink != null` check and `closeSink` go in the try, and `callback.onWriteCanceled()` goes in the finally. If an unchecked exception escapes the flush, the helper's own finally still closes the sink. The cancel's finally still reports. The exception then propagates out of the task as it would today. A single-thread executor replaces a thread that dies this way, so later queued tasks from other writers still run.

Visibility of `message` also needs attention. A close failure is written on the writer thread. The worker reads it through `getMessage`, probably on its own thread, at some point after the cancel. Nothing in the class gives a happens-before edge between the two, so the worker could see the empty string or a stale "open:" text. Declaring the field `volatile` fixes this cheaply. Every write to it is a single assignment, so no read-modify-write race appears. The "open:" write happens on the caller's thread inside `open`, and it becomes visible the same way.

Here is a concrete case. Suppose the disk fills while a worker is cancelled. `flushAndSync` throws with the message "No space left on device". Today `message` becomes "close:No space left on device", `close` never runs, and `onWriteCanceled` fires. With the new code the message is the same text, `close` is attempted, and `onWriteCanceled` fires. If `close` then throws "Bad file descriptor", the message still reads "close:No space left on device". In a second case the flush succeeds and `close` throws "Bad file descriptor". The message becomes "close:Bad file descriptor" both today and after the change. The texts and prefixes the worker sees are therefore unchanged whenever the old code produced a message at all.

Edge cases. If `createWriter` failed, `sink` is null. The helper is not called and the callback still fires, as the existing comment says. If `open` succeeded in creating the sink but `seek` failed, the sink is still set. Cancel now closes it even if its flush fails, and the comment in `open` should say so. If a write had failed earlier and set `failed`, the cancel still goes through flush and close. That is right, because the handle must be released either way.

I am deliberately leaving some things alone. Repeated `cancel` calls still queue repeated close tasks, and close failures still reach the worker only through `getMessage`, never through `onFileIoError`. Neither is part of this problem, and changing them would change what the worker observes. The ordering guarantee also stays. The cancel task is still queued behind buffers already submitted, on the same single thread.

The file header and the class javadoc both describe cancel's behaviour, so both should say that the close runs even after a failed flush and that the cancel is reported even if closing throws. A test should use a fake `SeekableWriter` whose `flushAndSync` throws an `IOException`. It should assert that `close` was called, that `getMessage` returns "close:" plus the flush text, and that `onWriteCanceled` fired exactly once. Further tests should cover a flush that throws a `RuntimeException`, where close is still called and the callback still fires, and a flush plus close that both fail, where the flush text wins.

@@ -5,7 +5,8 @@
  * the buffer's unread bytes into the sink and returns the buffer to the pool. cancel queues a
  * close-and-report task behind the buffers already queued. Errors do not throw to callers: open
  * reports through its return code and getMessage, writes through onFileIoError, and a close
- * failure only through getMessage.
+ * failure only through getMessage. cancel closes the sink even when the final flush fails, keeping
+ * the flush failure as the reported cause, and reports onWriteCanceled even when closing throws.
  */
 package storage;
 
@@ -23,7 +24,8 @@
 /**
  * A worker's file writer. Buffers are written in order on one writer thread, from the offset given
  * to open, and go back to the pool; cancel flushes, closes and reports onWriteCanceled once, after
- * every buffer queued before it.
+ * every buffer queued before it. The close is attempted even when the flush fails, so the file
+ * handle is always released.
  */
 public class Writer implements DataBuffer.BufferCallback {
 
@@ -46,8 +48,10 @@
     private Callback callback;
     /**
      * Holds the last failure text, prefixed "open:" or "close:", and stays empty until one occurs.
+     * A close failure is written on the writer thread while the worker reads it from its own, so
+     * the field is volatile.
      */
-    private String message = "";
+    private volatile String message = "";
     /**
      * Set by the first failed write; later buffers are skipped but still released, so each writer
      * reports at most one onFileIoError.
@@ -74,7 +78,7 @@
         } catch (IOException | IllegalAccessException e) {
             message = "open:" + e.getMessage();
             // If createWriter succeeded but seek threw, sink stays set, so cancel still flushes
-            // and closes it.
+            // and closes it, closing it even if that flush fails.
             return 704;
         }
     }
@@ -113,17 +117,39 @@
 
     public void cancel() {
         WRITER_THREAD.execute(() -> {
-            // sink is null only when createWriter itself failed, so there is nothing to close.
-            if (sink != null) {
-                try {
-                    sink.flushAndSync();
-                    sink.close();
-                } catch (IOException e) {
+            try {
+                // sink is null only when createWriter itself failed, so there is nothing to close.
+                if (sink != null) {
+                    closeSink();
+                }
+            } finally {
+                // Reported even after a flush or close failure, on the writer thread, so the
+                // worker is never left waiting for the cancel to finish.
+                callback.onWriteCanceled();
+            }
+        });
+    }
+
+    /**
+     * Flushes and closes the sink on the writer thread. close runs even when the flush fails, so
+     * the file handle is never left open. A flush failure is the first cause and stays in message;
+     * a close failure is recorded only when the flush succeeded.
+     */
+    private void closeSink() {
+        boolean flushFailed = false;
+        try {
+            sink.flushAndSync();
+        } catch (IOException e) {
+            flushFailed = true;
+            message = "close:" + e.getMessage();
+        } finally {
+            try {
+                sink.close();
+            } catch (IOException e) {
+                if (!flushFailed) {
                     message = "close:" + e.getMessage();
                 }
             }
-            // Reported even after a close failure, on the writer thread.
-            callback.onWriteCanceled();
-        });
+        }
     }
 }
